The two greeting texts on the search screen are wrong at some moments. From midnight until 5 in the morning the day-part text is the morning message, although the hours just before midnight already read as night. The greeting line can also end up empty if the passenger or the first name goes away while the texts are being filled, and it looks blank when the first name is only whitespace.

Hours before 5 should read as night, with all other hours as today. The greeting should be a readable first name, exactly as stored, or else the hello message.

The day-part text starts from the morning key and leaves it only when the hour is below 0 or at least 10. Inside that test, 10 to 18 becomes afternoon and everything else becomes night. The hour comes from a Calendar and runs from 0 to 23, so the below-zero half never applies in practice, and all of 0 to 9 is morning. That is the first fault: somebody searching at 23 gets the night message, and the same person an hour later gets the morning one.

Take 2 as an example. Under the present condition, 2 is neither negative nor at least 10, so the block is skipped and the morning key goes to cycleMessage.k. I want 2 to give the night key. Take 18 as a contrast: it enters the block, passes the inner test because it is below 19, and gives afternoon. That result is right and has to survive, as do 9 for morning, 10 for afternoon and 19 for night.

The second fault is in the greeting. The code reads the current passenger, takes the first name and checks that it is non-empty. Then, inside the branch where a name is known to exist, it asks SessionManager for the passenger again and shows the name from that second read. If the passenger or the name has become null in between, the greeting is an empty string. The existing comment says so openly, but an empty greeting helps nobody when the hello message is meant for exactly that situation.

The third fault sits in the same check. It looks only at length, so a first name of three spaces counts as a name. With that input the length is 3, the branch is taken and three spaces go to greeting.k, which the user sees as a blank line. An empty name already falls through to the hello message, so a whitespace name should do the same; to a reader the two look alike.

For the hours I could just change the outer bound from 0 to 5. That works, but it leaves a nested pair of range tests in which night is reached from both ends of the day and every boundary has to be worked out from negations. I prefer a small private enum, DayPart, where each part carries the hour it starts and its message key. The schedule then reads as three rows, and a later shift of a boundary touches one number.

The lookup starts from NIGHT and walks the parts in order, moving on to each part whose start hour has been reached. Starting from NIGHT is what makes the small hours right: 2 reaches none of 5, 10 or 19 and so stays night. 18 reaches 5 and 10 but not 19, so it ends at afternoon. A negative value would also stay at night, as it does under the present condition. The walk relies on the parts being declared in ascending order of start hour, so I state that in a comment beside them.

Why 5 and not 4 or 6? The code gives no hint, so this is a product choice, and the request fixes it at 5. It is the only new boundary. The starts at 10 and 19 are the ones the current conditions already use, and the three message keys stay as they are, so no new translation is needed.

For the greeting, the simplest cure for the double read is to use the name that was already checked. One read gives one answer: if it holds a usable name, that name is shown, and otherwise the hello message is. A session that changes right after the read may leave the old name up until the greeting is next filled, but that can happen just as well after the second read today. Keeping the second read and falling back to hello when it fails would also avoid the empty text, at the cost of two sources for one decision.

I put the question of whether there is a usable name into a private static method, usableFirstName, which returns null when there is none. It covers a missing passenger, a null name, and a name that is empty after trimming. The body of invokeSuspend then needs only one choice between the name and the hello message. The trimmed value serves the check alone. A name stored with a space in front is still shown with that space, because tidying names is a separate decision and not something this screen should slip in.

Concretely, for a passenger called Ana whose session ends between the two reads, the present code passes an empty string to greeting.k; the new code passes Ana. For a first name of three spaces, the present code passes the three spaces and the new code passes the localized hello message. With no passenger at all, both give the hello message. With Ana and a steady session, both give Ana.

The rest of the pass keeps its shape. The day-part text is still set before the greeting, both go through the same k calls, and the body still returns Unit. Since the enum and the helper are private, nothing outside the class has to adapt. The comment at the top of the file describes how the texts are chosen, so I update it to mention the start hours, the single read and the whitespace rule. The comments beside the old conditions would become false, so they give way to ones that match.

A test should pin the hour boundaries from both sides: 0 and 4 give night, 5 and 9 morning, 10 and 18 afternoon, 19 and 23 night. For the greeting it should cover no passenger, a null name, an empty name, a name of spaces only, and an ordinary name that comes through unchanged. A case where the session returns a passenger once and null afterwards would hold the single read in place. The hour comes straight from the system clock, so the hour cases probably need either a controlled clock or access to the lookup itself.

@@ -1,8 +1,10 @@
 /*
  * Fills the search screen's two greeting texts on the fragment's SearchViewModel in one pass.
- * invokeSuspend first picks a localized day-part message from the current hour and passes it to
- * cycleMessage.k. It then passes greeting.k either the signed-in passenger's first name or a
- * localized hello message. invoke builds a fresh instance for the same fragment through create and
+ * invokeSuspend first looks up the DayPart of the current hour and passes its localized message to
+ * cycleMessage.k; the hours after midnight belong to the night until the morning starts. It then
+ * reads the signed-in passenger once and passes greeting.k either the first name or, when there is
+ * none or it is only whitespace, a localized hello message.
+ * invoke builds a fresh instance for the same fragment through create and
  * runs its body at once.
  */
 package app.hotel.adapter;
@@ -32,6 +34,33 @@
 import java.util.Locale;
 
 public final class GreetingCoroutine extends SuspendLambda implements Function2 {
+
+    // The parts of the day in ascending order of start hour; at() relies on that order. Each part
+    // lasts until the next one starts, and NIGHT runs past midnight until MORNING.
+    private enum DayPart {
+        MORNING(5, "cyletia_daily_cycle_morning"),
+        AFTERNOON(10, "cyletia_daily_cycle_afternoon"),
+        NIGHT(19, "cyletia_daily_cycle_night");
+
+        final int startHour;
+        final String messageKey;
+
+        DayPart(int startHour, String messageKey) {
+            this.startHour = startHour;
+            this.messageKey = messageKey;
+        }
+
+        static DayPart at(int hour) {
+            // An hour before the first start still belongs to the night of the day before.
+            DayPart current = NIGHT;
+            for (DayPart part : values()) {
+                if (hour >= part.startHour) {
+                    current = part;
+                }
+            }
+            return current;
+        }
+    }
 
     public final FRMainSearch fragment;
 
@@ -64,49 +93,38 @@
         SearchViewModel viewModel = fRMainSearch.getSearchViewModel();
         viewModel.getClass();
         Locale locale = DateUtils.locale;
-        String str = "cyletia_daily_cycle_morning";
+        // Hour of the day in the device's time zone, 0 to 23.
         int hour = Calendar.getInstance().get(11);
-        // Hours below 10 keep the morning key, 10 to 18 give afternoon, and everything else gives
-        // night. For example, 9 stays morning, 10 and 18 become afternoon, 19 becomes night, and a
-        // negative value fails the inner test and also lands on night.
-        if (hour < 0 || hour >= 10) {
-            if (10 <= hour && hour < 19) {
-                str = "cyletia_daily_cycle_afternoon";
-            } else {
-                str = "cyletia_daily_cycle_night";
-            }
-        }
-        viewModel.cycleMessage.k(FlightUtilsKt.getLocalizedString(str));
+        // For example, 4 is still night, 5 and 9 are morning, 10 and 18 afternoon, 19 night again.
+        DayPart dayPart = DayPart.at(hour);
+        viewModel.cycleMessage.k(FlightUtilsKt.getLocalizedString(dayPart.messageKey));
 
         SearchViewModel viewModel2 = fRMainSearch.getSearchViewModel();
         viewModel2.getClass();
         PassengerResponse currentPassenger = SessionManager.getCurrentPassenger();
-        String firstName;
-        if (currentPassenger != null) {
-            firstName = currentPassenger.getFirstName();
-        } else {
-            firstName = null;
-        }
+        String firstName = usableFirstName(currentPassenger);
         q0_2 greeting = viewModel2.greeting;
         String greetingName;
-        // A missing passenger, a null name or an empty name all fall through to the hello message;
-        // only a non-empty name is shown.
-        if (firstName != null && firstName.length() != 0) {
-            // The passenger is read again here, so if it or its name became null since the first
-            // read, the greeting is an empty string rather than null.
-            PassengerResponse currentPassenger2 = SessionManager.getCurrentPassenger();
-            if (currentPassenger2 != null) {
-                greetingName = currentPassenger2.getFirstName();
-                if (greetingName == null) {
-                    greetingName = "";
-                }
-            } else {
-                greetingName = "";
-            }
+        // The name that was checked is the name that is shown, even if the session changes meanwhile.
+        if (firstName != null) {
+            greetingName = firstName;
         } else {
             greetingName = FlightUtilsKt.getLocalizedString("cyletia_profil_label_hello_message");
         }
         greeting.k(greetingName);
         return Unit.INSTANCE;
     }
+
+    // Returns the first name as stored, or null when there is no passenger, no name, or a name with
+    // nothing but whitespace in it.
+    private static String usableFirstName(PassengerResponse passenger) {
+        if (passenger == null) {
+            return null;
+        }
+        String firstName = passenger.getFirstName();
+        if (firstName == null || firstName.trim().length() == 0) {
+            return null;
+        }
+        return firstName;
+    }
 }
